The top strip of a subject page always puts the same gap between its entries: the spacing is hard-coded where the strip is first set up, and nothing outside the view can change it. Screens that want a tighter or looser strip have no way to ask for one. The gap should stay as it is today by default. It should also be possible to choose it when the view is created, or to change it afterwards, and a strip already showing entries should pick up the new gap at once.

Today the spacing is decided inside `setData`. On the first call it builds `new SpacesItemDecoration(30)` and adds it to `mRecyclerView` only when `mSpecialTopAdapter` is still null. The decoration is never stored in a field. The 30 is a literal, and no constructor or method lets a caller influence it. Once the strip is set up, the decoration object is held only in `mRecyclerView`'s own decoration list, so code inside the class could reach it only by index, not through a field of its own.

I want the gap to be a property of the view. There are two ways in. A four-argument constructor takes the gap next to `backgroundImg` and `textColor`, which matches how the outer adapter already creates the view with those two strings. A setter changes the gap at any time. The existing three-argument constructor delegates with a default of 30, so every current caller gets exactly the spacing it gets now. The outer adapter creates the view with three arguments and later casts `holder.itemView` back to the view to feed it data, and that keeps compiling and behaving the same.

To change the gap after setup, I keep the decoration in a field, `mSpacesItemDecoration`. The setter removes the old decoration with `removeItemDecoration` and adds a fresh `SpacesItemDecoration` built with the new value. Both calls belong to the `RecyclerView` API the file already depends on, and adding a decoration makes the list re-lay itself out. If the decoration has not been created yet, the setter only records the value, and `setData` uses it when it first builds the decoration. Another option would be a mutable spacing inside `SpacesItemDecoration`. That class lives elsewhere and I don't want to change its contract from here, so replacing the instance is the self-contained route.

In `setData`, the guard around adding the decoration now checks `mSpacesItemDecoration == null` instead of `mSpecialTopAdapter == null`. The two are equivalent today because both objects are created on the same first pass: the old code added the decoration exactly when the adapter was null, and then created the adapter. So the decoration is still added once. The existing doc comment on `setData`, "the spacing decoration is added once", stays true. The difference is that the decoration is no longer allocated and thrown away on later passes through that branch. The class header comment says "with fixed spacing", which would become false, so I rewrite it to say the spacing defaults to 30 and can be set at construction or later.

Negative gaps make no sense for spacing between entries. Both the constructor and the setter clamp with `Math.max(0, …)` rather than throw, which fits a view class that does no error signalling anywhere else. If the setter receives the value already in effect, it returns early, so repeated calls with the same number don't churn decorations or trigger extra layouts. I also add a plain getter so a caller, or a test, can read back the value actually in use after clamping.

Some concrete values. With the three-argument constructor and one `setData` call holding two entries, the current code gives a decoration built with 30. The new code gives one built from `mItemSpacing`, which is 30, so the result is the same. If a caller constructs with 12, or calls the setter with 12 before `setData`, the single decoration is built with 12. If the setter is called with 12 after `setData` has shown entries, the 30-decoration is removed and a 12-decoration added, so exactly one decoration remains. Calling the setter with -5 stores 0, and calling it with 30 when 30 is already in effect does nothing.

One thing to keep in mind: the outer adapter probably recycles these views as its item views. A gap set on one instance stays on it when it is rebound, just as the data does today. That is consistent with how the view already behaves, so I don't add any reset logic.

A test should check four things. The default still yields one decoration of 30 after `setData`. A gap given before setup is the one used. Changing the gap after setup leaves `mRecyclerView` with exactly one item decoration (its decoration count stays 1). A negative input reads back as 0 through the getter.

@@ -1,6 +1,8 @@
 /*
- * Shows the top strip of a subject page as a horizontal list of entries with fixed spacing, styled
- * by colors passed to its adapter. setData copies the given entries into the view's own list, sets
+ * Shows the top strip of a subject page as a horizontal list of entries, styled by colors passed to
+ * its adapter. The gap between entries is 30 unless given at construction or changed later with
+ * setItemSpacing, which swaps the spacing decoration in place. setData copies the given entries into
+ * the view's own list, sets
  * a horizontal layout manager and creates the adapter over that list.
  */
 package com.eltevik.ddfm.activities.subject.views;
@@ -31,6 +33,11 @@
     private final List<InfosBean> mInfosBeans = new ArrayList<>();
     private String backgroundImg;
     private String textColor;
+    /** Gap between entries handed to SpacesItemDecoration when none is chosen. */
+    private static final int DEFAULT_ITEM_SPACING = 30;
+    private int mItemSpacing = DEFAULT_ITEM_SPACING;
+    /** Kept so a later spacing change can replace it instead of stacking a second one. */
+    private SpacesItemDecoration mSpacesItemDecoration;
 
     public SpecialTopView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,9 +48,34 @@
     }
 
     public SpecialTopView(Context context, String backgroundImg, String textColor) {
+        this(context, backgroundImg, textColor, DEFAULT_ITEM_SPACING);
+    }
+
+    public SpecialTopView(Context context, String backgroundImg, String textColor, int itemSpacing) {
         this(context, null);
         this.backgroundImg = backgroundImg;
         this.textColor = textColor;
+        this.mItemSpacing = Math.max(0, itemSpacing);
+    }
+
+    /**
+     * Changes the gap between entries. Negative values count as 0. Once setData has set the strip
+     * up, the old decoration is swapped for one with the new gap; before that, the value is used
+     * when setData first builds the decoration.
+     */
+    public void setItemSpacing(int itemSpacing) {
+        int spacing = Math.max(0, itemSpacing);
+        if (spacing == mItemSpacing) return;
+        mItemSpacing = spacing;
+        if (mSpacesItemDecoration != null) {
+            mRecyclerView.removeItemDecoration(mSpacesItemDecoration);
+            mSpacesItemDecoration = new SpacesItemDecoration(mItemSpacing);
+            mRecyclerView.addItemDecoration(mSpacesItemDecoration);
+        }
+    }
+
+    public int getItemSpacing() {
+        return mItemSpacing;
     }
 
     /**
@@ -63,9 +95,9 @@
             mRecyclerView.setLayoutManager(manager);
 
             //设置item间间距
-            SpacesItemDecoration decoration = new SpacesItemDecoration(30);
-            if (mSpecialTopAdapter == null) {
-                mRecyclerView.addItemDecoration(decoration);
+            if (mSpacesItemDecoration == null) {
+                mSpacesItemDecoration = new SpacesItemDecoration(mItemSpacing);
+                mRecyclerView.addItemDecoration(mSpacesItemDecoration);
             }
 
             if (mSpecialTopAdapter == null) {
